Opening one single-choice dialog while another is finishing does not work reliably. If a listener reacts to a confirmed choice by opening the next dialog, that new dialog is closed straight away, so a two-step choice cannot be built. A dialog that is being replaced can likewise close its successor, or report the successor's request code and index to its own listener. Each dialog should close only itself and report only its own request code, selection and result, whatever opens after it. Once a dialog has closed, the singleton should no longer hold on to it. Existing callers must keep working unchanged.

SingleChoiceDialog is a singleton, and everything it knows about an open dialog sits in four instance fields: dialog, contextRef, requestCode and selectedIndex. The comment above them says it plainly: they are shared by every caller, and each show overwrites them. That is fine while dialogs come strictly one after another. It stops being fine as soon as code belonging to one dialog runs after the next show has started, because that code reads the fields late and finds the newer dialog's values.

The clearest case is in onConfirm. It calls listener.onSelected(requestCode, selectedIndex) first and dismisses whatever the dialog field holds afterwards. A listener that opens a follow-up choice from inside onSelected re-enters show, which is synchronized but lets the same thread back in. show then dismisses the first dialog, stores the second in the field and displays it. When control returns to onConfirm, the dialog field means the second one, and that is the one that gets dismissed.

With values: the first dialog has request code 1 and starts at index 0, the user taps the item at position 2 and confirms. Today the listener gets onSelected(1, 2) and calls show with request code 2, whose listener answers 0 for the starting index. The second dialog is shown, then onConfirm goes on to dismiss it, so the user never gets to choose. With the state kept per dialog, the listener still gets onSelected(1, 2), the second dialog opens, and onConfirm dismisses the first dialog, which show has already closed.

The same flaw is in onResult, which runs from the dismiss listener and also dismisses the dialog field before passing the result on. Android's own Dialog delivers its dismiss listener through a posted message, so if PopupDialog is built on that, which I think is probable but still has to be checked, replacing a dialog lets the old onResult run after the new dialog is stored. It would then close the new one. If PopupDialog calls the listener synchronously this path is harmless, but I do not want correctness to hang on that.

There is a quieter mix-up as well. The confirm click captures the listener but reads requestCode and selectedIndex from the fields. Say a dialog with request code 7 at index 4 is replaced by one with code 8 at index 1, and a confirm tap still reaches the old view. Today the first listener is told onSelected(8, 1), a code it never asked about. With its own state it is told onSelected(7, 4). Whether such a tap can land depends on how PopupDialog closes, but the wrong pairing is there in the code.

All three come from one cause, so I want one remedy: the state of an opened dialog should belong to that dialog. I introduce a small private static class, Session, holding the request code, the weak context reference, the listener, the optional callback, the selected index and the dialog itself. Each show creates one, and the click handlers, the grid adapter and the dismiss listener all receive that session instead of reading the singleton's fields. The singleton keeps a single reference, current, to the session opened last.

I considered the smaller repair of dismissing before calling onSelected. It would cure the confirm path, but it changes the order in which a caller sees the selection and the dismissal, and a caller may rely on being told the choice first. It also leaves onResult and the shared index untouched. Copying the dialog field into a local at the top of onConfirm has the same limit: it mends one handler and leaves the next one to repeat the mistake.

Dropping the singleton altogether would also separate the state, but callers go through getInstance().show(...) with the present parameter list, for instance with request code 1, two columns and a null title. So getInstance, the signature of show and the Listener interface stay exactly as they are. Session is private, and nothing outside the class needs to know of it.

Inside show the order of steps matters and I keep it. A dialog that is still showing is dismissed first, then the listener is asked for the starting index, then the OptionDialog is built and shown. If getIndexFor or the construction throws, the existing catch still hands the exception to onError with the same request code. The session has to exist before the OptionDialog is constructed, because the binding lambda captures it and may run as early as the constructor; binding only needs the context and the listener at that point, and the session's dialog is read only on a click or a dismissal.

Session.dismiss keeps the null check that the handlers make today, so a session whose dialog is not yet assigned simply does nothing. In the chained case the first dialog is asked to dismiss three times, once by the nested show, once when onConfirm resumes and once from its own onResult. That is no new demand on PopupDialog: today a plain cancel already dismisses the dialog and then dismisses it again from onResult.

Holding a session also raises the question of when to let go of it. At present the dialog field keeps the last dialog alive after it has closed, until some later show replaces it, and a dialog normally holds its context strongly, which undoes the weak reference next to it. I clear current in onResult, but only when it still points at the session that is closing, so a late report from a replaced dialog cannot make the singleton forget its successor. I clear it before invoking the callback, so a callback that opens another dialog does not have its new session wiped afterwards.

I set current only after the dialog's show call has returned. If showing throws, for example because the activity is already finishing, the failed session is not kept and the next call starts clean. The null check around the show call stays, since I have no reason to change what happens there.

In the adapter the comparison selectedIndex == position is written three times for one row. As each of them would have to go through the session anyway, I compute it once per bind. The colours chosen for selected and unselected rows do not change, and an item tap still moves the index and redraws the grid. A replaced grid that happens to redraw while closing now paints its own selection rather than its successor's starting index.

A test should pin down the chain first: open with code 1, pick position 2, confirm, open code 2 from inside onSelected, and check that the second dialog is still showing and its callback has not fired. A second should call show twice in a row, let the main looper drain, and check that the second dialog survives while the first callback still gets its result. A third should confirm without tapping and expect the index from getIndexFor. These need a real or simulated main looper, because the timing of the dismiss listener is part of what is being checked.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that shows a single-choice grid dialog and reports the picked index
  * through a Listener. show needs a non-null list and listener. It closes any showing dialog,
- * stores the request code, asks the listener for the starting index, then builds an OptionDialog
- * whose view bindView fills with title, content, buttons and the grid. Tapping an item only moves
+ * starts a Session with the request code and the listener's starting index, then builds an
+ * OptionDialog whose view bindView fills with title, content, buttons and the grid. All state of
+ * an open dialog lives in its Session, so dialogs never touch each other. Tapping an item only moves
  * selectedIndex and redraws; confirm reports it through onSelected and dismisses, while cancel
  * only dismisses. The dismiss listener passes the dialog's result to the optional ResultCallback.
  */
@@ -57,32 +58,60 @@
     }
 
     /**
-     * Shared by every caller of the singleton; each show overwrites these fields.
-     */
-    private PopupDialog dialog;
-    private WeakReference<Context> contextRef;
-    private int requestCode;
-    /**
-     * Row highlighted in the grid and reported on confirm. It is taken from the listener on each
-     * show and changed by item taps.
-     */
-    private int selectedIndex;
-
-    private void onCancel(View v){
-        if(dialog != null){
-            dialog.dismiss();
-        }
-    }
-
-    private void onConfirm(Listener listener, View v){
-        // Reports the current index, which is the listener's starting value if no item was tapped.
-        listener.onSelected(requestCode, selectedIndex);
-        if(dialog != null){
-            dialog.dismiss();
-        }
-    }
-
-    private void bindView(String title, String content, Listener listener, int spanCount, List<CommonSingleChoiceInfo> list, View view){
+     * Session of the dialog opened last, or null once that dialog has closed.
+     */
+    private Session current;
+
+    /**
+     * Everything that belongs to one opened dialog. Each show creates its own, so a dialog that is
+     * being replaced still reports its own values and closes only itself.
+     */
+    private static final class Session {
+        final int requestCode;
+        final WeakReference<Context> contextRef;
+        final Listener listener;
+        final ResultCallback callback;
+        /**
+         * Row highlighted in the grid and reported on confirm. It is taken from the listener when
+         * the session starts and changed by item taps.
+         */
+        int selectedIndex;
+        /**
+         * Null until show has built the dialog.
+         */
+        PopupDialog dialog;
+
+        Session(int requestCode, Context context, Listener listener, ResultCallback callback){
+            this.requestCode = requestCode;
+            this.contextRef = new WeakReference<>(context);
+            this.listener = listener;
+            this.callback = callback;
+            this.selectedIndex = listener.getIndexFor(requestCode);
+        }
+
+        boolean isShowing(){
+            return dialog != null && dialog.isShowing();
+        }
+
+        void dismiss(){
+            if(dialog != null){
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void onCancel(Session session, View v){
+        session.dismiss();
+    }
+
+    private void onConfirm(Session session, View v){
+        // Reports the session's index, which is the listener's starting value if no item was tapped.
+        session.listener.onSelected(session.requestCode, session.selectedIndex);
+        // The listener may have opened another dialog by now; only this one is closed.
+        session.dismiss();
+    }
+
+    private void bindView(Session session, String title, String content, int spanCount, List<CommonSingleChoiceInfo> list, View view){
         try {
             // Pads the bottom of the root by the navigation bar height.
             view.findViewById(Id.ll_root).setPadding(0,0,0, ScreenUtil.getNavigationBarHeight());
@@ -95,26 +124,29 @@
             }
             ((TextView)view.findViewById(Id.tv_content)).setText(content);
             RecyclerView recyclerView = view.findViewById(Id.recycler_view);
-            view.findViewById(Id.tv_cancel).setOnClickListener(this::onCancel);
-            view.findViewById(Id.tv_confirm).setOnClickListener(v->onConfirm(listener,v));
-            // Uses the context stored by show. A failure anywhere in binding is only printed, and
-            // the later steps stay unbound.
-            setupList(contextRef.get(), recyclerView, spanCount, list);
+            view.findViewById(Id.tv_cancel).setOnClickListener(v->onCancel(session,v));
+            view.findViewById(Id.tv_confirm).setOnClickListener(v->onConfirm(session,v));
+            // Uses the context held by the session. A failure anywhere in binding is only printed,
+            // and the later steps stay unbound.
+            setupList(session, session.contextRef.get(), recyclerView, spanCount, list);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void onResult(ResultCallback callback, Object result){
-        if(dialog != null){
-            dialog.dismiss();
-        }
-        if(callback != null){
-            callback.onResult(result);
-        }
-    }
-
-    private void setupList(Context context,RecyclerView recyclerView, int spanCount, List<CommonSingleChoiceInfo> list){
+    private void onResult(Session session, Object result){
+        session.dismiss();
+        // A replaced dialog may report after its successor has opened, so the reference is dropped
+        // only if it still belongs to this session.
+        if(current == session){
+            current = null;
+        }
+        if(session.callback != null){
+            session.callback.onResult(result);
+        }
+    }
+
+    private void setupList(Session session, Context context, RecyclerView recyclerView, int spanCount, List<CommonSingleChoiceInfo> list){
         // Without a RecyclerView or a list the grid is left empty.
         if(recyclerView == null || list == null){
             return;
@@ -131,10 +163,11 @@
             @SuppressLint("NotifyDataSetChanged")
             public void convert(RecyclerViewHolder holder, boolean isHeader, CommonSingleChoiceInfo data, int position) {
                 holder.setText3(Id.tv_name, data.getName());
-                holder.setTextColor2(Id.tv_name,selectedIndex == position ? ResourceIds.highlight : ResourceIds.text_unselected);
+                boolean selected = session.selectedIndex == position;
+                holder.setTextColor2(Id.tv_name,selected ? ResourceIds.highlight : ResourceIds.text_unselected);
                 RelativeLayoutShape layoutShape = holder.getView(Id.rl_item);
-                layoutShape.setStrokeColor(ResourceUtils.getColor(selectedIndex == position ? ResourceIds.highlight : ResourceIds.option_background));
-                layoutShape.setSolidColor(ResourceUtils.getColor(selectedIndex == position ? ResourceIds.option_selected_background : ResourceIds.option_background));
+                layoutShape.setStrokeColor(ResourceUtils.getColor(selected ? ResourceIds.highlight : ResourceIds.option_background));
+                layoutShape.setSolidColor(ResourceUtils.getColor(selected ? ResourceIds.option_selected_background : ResourceIds.option_background));
                 // The mark icon is always hidden, so selection shows only through the colours.
                 holder.setViewVisibility(Id.iv_mark,View.GONE);
                 holder.setOnClick(Id.rl_item,view->onItemClick(position,view));
@@ -147,7 +180,7 @@
 
             @SuppressLint("NotifyDataSetChanged")
             private void onItemClick(int position, View view){
-                selectedIndex = position;
+                session.selectedIndex = position;
                 notifyDataSetChanged();
             }
         });
@@ -177,19 +210,19 @@
             if(listener == null){
                 return;
             }
-            // Only a dialog that is still showing is dismissed before the fields are replaced.
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-            this.requestCode = requestCode;
-            contextRef = new WeakReference<>(context);
-            selectedIndex = listener.getIndexFor(requestCode);
-            // The callback may be null, in which case onResult only dismisses.
-            dialog = new OptionDialog(contextRef.get(), LayoutIds.dialog_single_choice,(view)->bindView(title, content,listener, spanCount, list, view))
-                    .setOnDismissListener(data->onResult(callback,data))
+            // Only a dialog that is still showing is dismissed before the next session starts.
+            if(current != null && current.isShowing()){
+                current.dismiss();
+            }
+            // The callback may be null, in which case onResult has nothing to report to.
+            Session session = new Session(requestCode, context, listener, callback);
+            session.dialog = new OptionDialog(context, LayoutIds.dialog_single_choice,(view)->bindView(session, title, content, spanCount, list, view))
+                    .setOnDismissListener(data->onResult(session,data))
                     .setCancelable(true);
-            if(dialog!= null){
-                dialog.show();
+            if(session.dialog != null){
+                session.dialog.show();
+                // Set only once the dialog is up, so a failed show leaves no session behind.
+                current = session;
             }
         }catch (Exception e){
             listener.onError(requestCode, e);
